An APAR closing criteria can only be told apart by its number or its string. Code that needs to know whether a criteria waits for tracks, whether those tracks must be integrated or completed, or whether every release counts has to compare against individual constants and repeat that knowledge each time. Let a criteria object answer these four questions itself, so that the meaning of each value is kept in one place beside its definition. Uninitialized, none and the defect-in-verify criteria should answer no to all four. Existing numbers, strings and their order must stay as they are.

The class is an integer-backed enumeration of the conditions under which an APAR may close. The static block gives each constant an external string and registers the pair under name_. That is all a value carries: a number and a text. What the value actually demands is expressed only in the name of the constant, which a person can read and a program cannot use.

The names follow a clear pattern. Four of them speak of tracks; of those, two want integration and two want completion, and two of the four cover all releases. The remaining three, UNINITIALIZED, DEFECT_IN_VERIFY_STATE and NONE, say nothing about tracks. So there are really two small dimensions behind the flat list, and nothing in the class exposes either of them.

The need shows in the callers. ServiceGuiServer and the cmvc Apar class both test for ALL_TRACKS_FOR_APAR_INTEGRATED_FOR_ALL_RELEASES and then, in an else branch, for TRACK_FOR_APAR_INTEGRATED. Those branches probably do different work, so I do not claim they should collapse. But any code that wants the shared part, that integration is what matters, has to list both constants and remember to extend the list if a further value appears.

Deriving the answers from the external string looks tempting, since the strings read like the constants. It would be wrong here. ALL_TRACKS_FOR_APAR_INTEGRATED_FOR_ALL_RELEASES is registered as "allTracksForAparReviewedForAllReleases", so a search for the word Integrated misses it. The comment above the static block says that renaming a string breaks lookups of text already stored or passed in, so I leave that string alone and make the meaning follow the constant.

A switch in each query would work too, but it spreads the definition of one value over four methods, and a new constant could be registered and forgotten in some of them. I prefer to state the conditions on the same line that registers the number and the string. A small private addCriteria does both: it calls addValuePair exactly as the block does today and records the conditions in an array indexed by the value.

The conditions are bits: TRACK_INTEGRATED is 1, TRACK_COMPLETED is 2 and ALL_RELEASES is 4, with NO_TRACKS as 0. Bits suit this because the all-releases part combines with either of the other two. I do not need a separate bit for being about tracks: every track criteria here wants integration or completion, so testing for either of those answers that question without a second fact that could disagree.

Four public instance methods carry the answers: isTrackBased, isIntegrationBased, isCompletionBased and isForAllReleases. Instance methods are enough, because callers normally hold a criteria object from getAparClosingCriteria and only call getInt on it in order to compare. Adding static twins that take an int would double the surface for no visible need.

Take an object built from "allTracksForAparReviewedForAllReleases". Today the most it offers is its number and that same text, and the text says reviewed where the constant says integrated. With the new table its entry is TRACK_INTEGRATED | ALL_RELEASES, which is 5. Masking with 1 gives 1, so isIntegrationBased is true; masking with 2 gives 0, so isCompletionBased is false; masking with 4 gives 4, so isForAllReleases is true; and isTrackBased is true.

Take NONE, whose value is 6, as the opposite case. Its entry is 0, so every mask gives 0 and all four methods return false. The same holds for UNINITIALIZED and DEFECT_IN_VERIFY_STATE. For the latter, answering no to the all-releases question deserves a comment: the criteria looks at the defect and names no tracks, so the question of which releases' tracks count does not arise. The methods therefore do not separate these three from each other; the number still does.

Initialization order needs care. Static initializers run in textual order, so the array has to be declared above the static block or the first addCriteria call would hit a null reference. Putting it right after name_ satisfies that. Its length is NONE + 1, which is 7, because NONE is the highest defined value. If someone later adds a higher constant and forgets the size, class initialization fails at once with an index error, which is loud enough to be noticed immediately.

There is also the question of a number outside the table. The base class probably refuses an unregistered value when it is set, but I have not confirmed that. Rather than let a raw array index error escape, or quietly answer false for something undefined, hasCondition throws a java.util.NoSuchElementException naming the enumeration and the offending number. Answering false would be the worse choice, since it would look the same as NONE.

Compatibility is otherwise simple. The registrations keep their order, numbers and strings, and each still goes through addValuePair with name_, so lookups by string and any listing built from those pairs receive the same input as before. Nothing public goes away. One point still has to be checked: if these objects travel between client and server by Java serialization without a fixed version id, new public methods change the computed id, and both sides then have to be deployed from the same build.

The comments need to keep up. The class comment speaks only of values and strings, so it should mention the conditions and where they are asked for. The comment on the static block should say that the conditions follow the constant and not the string, because the reviewed and integrated mismatch is precisely the thing a later reader might try to correct on the wrong side.

A test should pin the full table: for each of the seven values, the expected result of all four methods. It should also construct the all-tracks integrated criteria from its external string and confirm that it counts as integration for all releases, and check that each value still maps to the string it has today. Finally, changing an object from NONE to TRACK_FOR_APAR_INTEGRATED with setInt should change its answers, since they are read from the current value and never stored in the object.

@@ -5,6 +5,10 @@
 /**
  * Integer-backed enumeration of the criteria for closing an APAR. Every value and its string are
  * registered under name_, which keeps them apart from other EnumBase enumerations.
+ *
+ * Each value also records what it asks of the tracks of an APAR: whether they have to be
+ * integrated or completed, and whether the tracks of all releases count. Callers can ask for
+ * these conditions instead of comparing against the single values.
  */
 public class AparClosingCriteria extends EnumBase
 {
@@ -21,21 +25,52 @@
     // Name of the enumeration
     private static final String name_ = "AparClosingCriteria";
 
-    /**
-     * Pairs each int with its external string. getInt(String) and setString match on these
+    // What a value asks of the tracks. These are bits, so that one value can combine them.
+    private static final int NO_TRACKS = 0;
+    private static final int TRACK_INTEGRATED = 1;
+    private static final int TRACK_COMPLETED = 2;
+    private static final int ALL_RELEASES = 4;
+
+    // The conditions of each defined value, indexed by the value. NONE is the highest one.
+    // This has to stay above the static block, which fills it.
+    private static final int[] conditions_ = new int[NONE + 1];
+
+    /**
+     * Pairs each int with its external string and with what it asks of the tracks. The latter
+     * follows the constant, not the string. getInt(String) and setString match on these
      * strings, so renaming one breaks lookups of text that is already stored or passed in.
      */
     static
     {
         // UNINITIALIZED is registered too, so a default-constructed object still has a string
         // form.
-        addValuePair(UNINITIALIZED, "", name_);
-        addValuePair(DEFECT_IN_VERIFY_STATE, "defectInVerifyState", name_);
-        addValuePair(TRACK_FOR_APAR_COMPLETED_FOR_RELEASE, "trackForAparCompletedForRelease", name_);
-        addValuePair(ALL_TRACKS_FOR_APAR_INTEGRATED_FOR_ALL_RELEASES, "allTracksForAparReviewedForAllReleases", name_);
-        addValuePair(ALL_TRACKS_FOR_APAR_COMPLETED_FOR_ALL_RELEASES, "allTracksForAparCompletedForAllReleases", name_);
-        addValuePair(TRACK_FOR_APAR_INTEGRATED, "trackForAparIntegrated", name_);
-        addValuePair(NONE, "none", name_);
+        addCriteria(UNINITIALIZED, "", NO_TRACKS);
+        addCriteria(DEFECT_IN_VERIFY_STATE, "defectInVerifyState", NO_TRACKS);
+        addCriteria(TRACK_FOR_APAR_COMPLETED_FOR_RELEASE, "trackForAparCompletedForRelease", TRACK_COMPLETED);
+        addCriteria(ALL_TRACKS_FOR_APAR_INTEGRATED_FOR_ALL_RELEASES, "allTracksForAparReviewedForAllReleases",
+                    TRACK_INTEGRATED | ALL_RELEASES);
+        addCriteria(ALL_TRACKS_FOR_APAR_COMPLETED_FOR_ALL_RELEASES, "allTracksForAparCompletedForAllReleases",
+                    TRACK_COMPLETED | ALL_RELEASES);
+        addCriteria(TRACK_FOR_APAR_INTEGRATED, "trackForAparIntegrated", TRACK_INTEGRATED);
+        addCriteria(NONE, "none", NO_TRACKS);
+    }
+
+    // Register a defined value with its string and with what it asks of the tracks.
+    private static void addCriteria(int i, String s, int conditions)
+    {
+        addValuePair(i, s, name_);
+        conditions_[i] = conditions;
+    }
+
+    // Tell whether the current element has at least one of the given conditions.
+    private boolean hasCondition(int conditions) throws java.util.NoSuchElementException
+    {
+        int i = getInt();
+        if (i < 0 || i >= conditions_.length)
+        {
+            throw new java.util.NoSuchElementException(name_ + ": " + i);
+        }
+        return (conditions_[i] & conditions) != 0;
     }
 
     // Constructor used to create an empty uninitialized object.
@@ -138,6 +173,40 @@
     }
 
 
+    /**
+     * Tells whether the current element waits for tracks at all, be it for their integration or
+     * for their completion. UNINITIALIZED, DEFECT_IN_VERIFY_STATE and NONE do not.
+     */
+    public boolean isTrackBased() throws java.util.NoSuchElementException
+    {
+        return hasCondition(TRACK_INTEGRATED | TRACK_COMPLETED);
+    }
+
+
+    // Tell whether the current element waits for tracks to be integrated.
+    public boolean isIntegrationBased() throws java.util.NoSuchElementException
+    {
+        return hasCondition(TRACK_INTEGRATED);
+    }
+
+
+    // Tell whether the current element waits for tracks to be completed.
+    public boolean isCompletionBased() throws java.util.NoSuchElementException
+    {
+        return hasCondition(TRACK_COMPLETED);
+    }
+
+
+    /**
+     * Tells whether the tracks of all releases count for the current element. This is false for
+     * DEFECT_IN_VERIFY_STATE, which looks at the defect and not at any tracks.
+     */
+    public boolean isForAllReleases() throws java.util.NoSuchElementException
+    {
+        return hasCondition(ALL_RELEASES);
+    }
+
+
     // Print out the string representation of the current element.
     public String toString()
     {
